On the home screen, tapping a section that needs a playlist does nothing when no playlist is set. The row takes the tap, but the user is not told why it stays shut or where to go next. Such a tap should lead the user to the playlist row and make that row stand out until a playlist exists. Sections that open today must open as before.

A section row is blocked when `hasPlaylist` is false and its icon is not `PhoenixCategoryIconType.DOWNLOADS`. The row stays clickable in that state, but its handler is `if (!blocked) section.onOpen()`, so a tap on a blocked row has no effect at all. The remedy is on the same screen, because `playlistRow()` is in the second item of the same `LazyColumn`. However, nothing connects the tap to that row, and the row may have scrolled out of view by the time the user reaches a lower section.

Setting `enabled = !blocked` on the click would be simpler, but it would only make the dead tap official. A text message would need wording, and the status tile already receives `blocked`, so it probably shows something of its own. I prefer to point at the playlist row, in two ways. The list scrolls to it, and the row gets an outline in `PhoenixRed`, the colour that the notice below it already uses. Scrolling alone is not enough, because on a tall screen everything may fit and the list would not move. The outline alone could be off screen.

I count blocked taps instead of keeping a Boolean. A `LaunchedEffect` keyed on the count then runs again for every tap, so a user who scrolls back down and taps once more is taken up again. With a Boolean, the second tap would change nothing. The effect also gives me a coroutine for `animateScrollToItem`, so the click handler needs no scope of its own. The count is remembered with `hasPlaylist` as its key, so it returns to 0 when a playlist arrives, and the outline goes away. If the playlist is later removed, the outline does not come back until another blocked tap. Plain `remember` is enough, since losing the hint on an activity recreation is harmless and avoids an unrequested scroll afterwards.

The outline needs a container around `playlistRow()`. I use a `Column`, because the caller's lambda could emit more than one element, and a `Box` would stack them on top of each other. The notice stays outside the container, so only the playlist row is outlined. The scroll target is index 1, which holds only while the header is the single item above the playlist row, so a comment should say so.

Take `hasPlaylist = false` and a section whose icon is not `DOWNLOADS`. Today a tap evaluates `!blocked` to false and nothing happens. With the new handler the count goes from 0 to 1, the list scrolls to item 1 and the outline appears, while `onOpen` is still not called. With `hasPlaylist = true`, the same tap calls `onOpen` and the count stays 0. A UI test should pin down both cases, the Downloads section opening without a playlist, and a second blocked tap scrolling up again after the user has scrolled down.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +49,18 @@
     loadingCategory: String?,
     hasPlaylist: Boolean
 ) {
-    LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val listState = rememberLazyListState()
+    // Taps on blocked rows. Starts again from 0 whenever a playlist arrives or goes away.
+    var blockedTaps by remember(hasPlaylist) { mutableStateOf(0) }
+    LaunchedEffect(blockedTaps) {
+        // Item 0 is the header, item 1 the playlist row.
+        if (blockedTaps > 0) listState.animateScrollToItem(1)
+    }
+    LazyColumn(
+        Modifier.fillMaxSize().padding(16.dp),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Image(painterResource(R.drawable.phoenix_logo), null, Modifier.size(32.dp))
@@ -50,7 +69,10 @@
             }
         }
         item {
-            playlistRow()
+            // Outlined once a blocked row has been tapped, until there is a playlist.
+            Column(if (blockedTaps > 0) Modifier.border(2.dp, PhoenixRed) else Modifier) {
+                playlistRow()
+            }
             notice?.let { Text(it, color = PhoenixRed) }
         }
         // section.key must be unique, as LazyColumn keys must be. loadingCategory is matched
@@ -58,13 +80,13 @@
         items(sections, key = { it.key }) { section ->
             // Every section but Downloads lists a playlist's catalog.
             val blocked = !hasPlaylist && section.icon != PhoenixCategoryIconType.DOWNLOADS
-            // A blocked row is still clickable but its click does nothing; blocked is also passed
-            // on to the status tile.
+            // A blocked row does not open; its click points the user to the playlist row instead.
+            // blocked is also passed on to the status tile.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface)
-                    .clickable { if (!blocked) section.onOpen() }
+                    .clickable { if (blocked) blockedTaps++ else section.onOpen() }
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
